Syncing app function availability does its expensive preparation too early. On SDK 36 and later, `run()` reads the app function inventory and builds the reader and writer objects, and only then waits for the initial configuration fetch. That work lands during app startup and sits idle until the fetch completes, and it is wasted if the run is cancelled in the meantime.

Nothing should be prepared until the flag value is known, and only for SDK levels that can get that far. Restricted users must still exit without waiting, and the resulting function states must stay the same.

`run()` is launched from the application class on `Dispatchers.IO`, so it competes with everything else the process does while it starts. That makes the order of its steps matter more than the cost of any single statement. At present the method leaves early below SDK 36, then evaluates the `when` that produces `toggle`, and only afterwards reaches `ctx.preferences.awaitInitialFetch()`. The first suspension for configuration therefore comes after the set-up is already done.

The set-up is not free. On SDK 36 the branch reads `AppFunctionInventoryHolder.inventory.value`, casts it to `SchemaAppFunctionInventory`, and passes it to a new `SchemaInventoryLoader`. On SDK 37 and later an `AppFunctionManagerHelper` takes both roles. The `.value` access suggests a lazily created inventory, so this is probably the point where it is first built, although another component could have triggered it earlier. None of these objects helps to decide the flag.

The cause is purely the order of the steps. `toggle` is a local variable that is needed after the wait, so the suspended coroutine keeps a reference to it for as long as the fetch is pending. A slow network stretches that period. If the scope is cancelled while `awaitInitialFetch()` is suspended, the objects have been created for nothing. The wait and the flag read depend only on `ctx.preferences`, so nothing in the data flow requires the set-up to come first.

I want the configuration wait and the computation of `enabled` to come before the `when`, and the reader and writer pair to be chosen only after that. A run that gets through the wait still performs the same construction once, so I do not claim that the total work of a completed run shrinks. The gain is that the work no longer falls ahead of the wait, that it is not held during the wait, and that it is skipped entirely when the wait is cancelled.

One part of the existing `when` must not move behind the wait. It also holds the `UserProfiles.isRestricted` check, which yields null and ends the run through the elvis `return`. If I only moved the whole expression down, a restricted user would wait for a fetch whose answer cannot matter. I therefore turn this check into a separate early return directly after the SDK guard. The expression keeps its exact null handling: a missing `UserManager` gives null from the safe call, null is not equal to true, and the run continues as it does today.

With the restriction check gone from the `when`, the only branches that could still produce null are those for old SDK levels. They cannot be reached. The guard at the top returns for every `SDK_INT` below 36, so the `SDK_INT < 34` branch never matches, and the final `else` with its `Class.forName` lookup sits behind a `>= 36` branch that always matches first. Keeping them would preserve a nullable `toggle` and a `return` after the wait that no device can take. I drop them, which leaves a choice between SDK 37 and later on one side and SDK 36 on the other. `ExtensionsAppFunctionManager` then loses this use, but the class itself stays, because other code may still refer to it.

I considered making `toggle` lazy and leaving the rest in place. That would postpone the construction, but the restriction check is part of the same expression, so a restricted user would again reach the wait first. It would also hide an ordering requirement inside a delegate. Writing the steps in the order in which they should happen is simpler and easier to keep correct.

Another option is to start the configuration wait and the set-up side by side. That could finish a little sooner when the fetch is slow, but it would bring the inventory work back into startup, which is exactly what I want to avoid. Overlapping the state writes is a different question. It would need assurance that the writers tolerate concurrent `setEnabledState` calls, and I would have to check that first, so I leave it out.

Take a device on SDK 36 with an unrestricted user, a non-null `remoteConfig`, and `appfunctions_enabled` set to false. Today the run reads the inventory, creates the loader and the `AppFunctionStateAccess`, suspends in `awaitInitialFetch()`, and then gets `enabled` as false and `targetState` as 2. With the new order it suspends first, gets `enabled` as false, and only then reads the inventory and creates the loader. `targetState` is still 2.

Now take a restricted user on SDK 37. Today the second branch of the `when` gives null and the run returns before the wait. In the new order `restricted` is true and the run returns at the same stage, again without waiting and without touching the inventory. When `remoteConfig` is null on an unrestricted device, there is no wait in either order, `enabled` falls back to true, and `targetState` is 0. In that case the set-up follows almost immediately, so the gain is negligible, but nothing gets worse.

One difference can be observed on failure. If the inventory cast or a constructor throws, the exception now leaves `run()` after the fetch instead of before it. It still propagates, because the set-up is not wrapped in a `try` in either order. I also need to check that no other component relies on this run to create the inventory early. That seems unlikely, since anything that needs it can read the holder directly. The file comment describes the old sequence, so it has to change along with the code.

A test should pin down the order rather than timing. With an `awaitInitialFetch()` that stays suspended, the inventory must not have been read, and cancelling at that point must leave it unread. After the fetch is released, the inventory should be read and the states brought in line with the flag. A second case should confirm that a restricted user finishes without `awaitInitialFetch()` being called. A third should cover a null `remoteConfig`, where the functions count as enabled.

@@ -1,10 +1,11 @@
 /*
  * Brings the enabled state of this package's indexed app functions in line with the remote
- * `appfunctions_enabled` flag on Android SDK 36 and later. It first builds an
- * `AppFunctionStateAccess` whose reader and writer depend on the SDK level, then waits for the
- * initial configuration fetch before reading the flag. Next it searches for this package's
- * function ids and reads their states. Finally it writes the target state only to functions whose
- * current state differs from the flag.
+ * `appfunctions_enabled` flag on Android SDK 36 and later. It first ends the run for restricted
+ * users, then waits for the initial configuration fetch and reads the flag. Only after that does
+ * it read the function inventory and build an `AppFunctionStateAccess` whose reader and writer
+ * depend on the SDK level. Next it searches for this package's function ids and reads their
+ * states. Finally it writes the target state only to functions whose current state differs from
+ * the flag.
  */
 package unnamed
 
@@ -16,19 +17,31 @@
 /**
  * Keeps the enabled state of this app's indexed app functions in line with the
  * `appfunctions_enabled` flag.
+ *
+ * The reader and writer are set up only once the flag is known, so that a pending configuration
+ * fetch does not hold objects that cannot be used yet.
  */
 internal class AppFunctionAvailabilitySync(private val ctx: WeatherContext) {
 
     suspend fun run() {
         if (Build.VERSION.SDK_INT < 36) return
         val context = ctx.context
-        // Picks the reader/writer pair by SDK level; when `UserProfiles.isRestricted` reports
-        // true, or no pair applies, the result is null and the elvis `return` ends the run with no
-        // changes.
+        // Nothing is changed for restricted users, so their run ends before the wait below.
+        val restricted = context.getSystemService(UserManager::class.java)
+            ?.let { UserProfiles.isRestricted(it) } == true
+        if (restricted) return
+
+        // Wait for the configuration before reading the flag; without one the
+        // functions are treated as enabled.
+        if (ctx.preferences.remoteConfig != null) {
+            ctx.preferences.awaitInitialFetch()
+        }
+        val enabled = ctx.preferences.remoteConfig?.getBoolean("appfunctions_enabled") ?: true
+
+        // Picks the reader/writer pair by SDK level. This stays below the wait: reading the
+        // inventory and creating the pair is wasted work if the run is cancelled before the
+        // flag is known.
         val toggle = when {
-            Build.VERSION.SDK_INT < 34 -> null
-            context.getSystemService(UserManager::class.java)
-                ?.let { UserProfiles.isRestricted(it) } == true -> null
             // On SDK 37 and later, one `AppFunctionManagerHelper` serves as both reader and
             // writer.
             Build.VERSION.SDK_INT >= 37 -> {
@@ -38,42 +51,17 @@
                 )
                 AppFunctionStateAccess(context, manager, manager)
             }
-            Build.VERSION.SDK_INT >= 36 -> {
+            // Only SDK 36 is left here; one `SchemaInventoryLoader` serves as both reader and
+            // writer.
+            else -> {
                 val loader = SchemaInventoryLoader(
                     context,
                     AppFunctionInventoryHolder.inventory.value as SchemaAppFunctionInventory
                 )
                 AppFunctionStateAccess(context, loader, loader)
             }
-            else -> {
-                // Only usable where the app functions extensions library is present.
-                val hasExtensions = try {
-                    Class.forName("com.android.extensions.appfunctions.AppFunctionManager")
-                    true
-                } catch (e: ClassNotFoundException) {
-                    false
-                }
-                if (hasExtensions) {
-                    AppFunctionStateAccess(
-                        context,
-                        SchemaInventoryLoader(
-                            context,
-                            AppFunctionInventoryHolder.inventory.value as SchemaAppFunctionInventory
-                        ),
-                        ExtensionsAppFunctionManager(context)
-                    )
-                } else {
-                    null
-                }
-            }
-        } ?: return
+        }
 
-        // Wait for the configuration before reading the flag; without one the
-        // functions are treated as enabled.
-        if (ctx.preferences.remoteConfig != null) {
-            ctx.preferences.awaitInitialFetch()
-        }
-        val enabled = ctx.preferences.remoteConfig?.getBoolean("appfunctions_enabled") ?: true
         // Requested function state: 0 when enabled, 2 when disabled.
         val targetState = if (enabled) 0 else 2
 
